The back entry in the settings screen's toolbar does nothing. The layout binding forwards its clicks to the settings presenter, but the handler is empty, so tapping the arrow leaves the user on the screen, and only the system back key gets them out. Tapping back should close the settings screen and go back to whatever was underneath, without opening any other route. The protocol entry and the post-logout flow, which also close the screen but then open the protocol route, must keep behaving exactly as they do now.

The settings presenter receives every click from the layout binding. The binding forwards `onLogoutClick`, `onProtocolClick`, `onIdeaClick`, `onBackClick` and `onLoginClick` to it, and all of these except `onBackClick` have a body. `onBackClick(View view)` is an empty method. The back arrow in the layout is wired up and reaches the presenter, and then nothing happens. That is a real gap in the screen's own job, not a missing callback somewhere else.

Two other places in the presenter already close the screen. `onProtocolClick` gets the activity from `binding.getRoot()` through `ActivityUtils.getActivity`, calls `finish()` on it, and then opens `appCommon/protocol?type=0` through `Routers.open`. `onRefresh`, the callback from the logout presenter once logout succeeds, calls `SessionHelper.clearSession()` and `AccountKit.logOut()` and then runs the same two statements: finish, then open the protocol route with type 0. The comment in `onProtocolClick` explains why the finished activity can still launch the route. `finish` only schedules the close, so the activity is still usable as a context for `Routers.open` in the same call.

For back I want only the first half of that sequence. The user leaves the settings screen and lands on whatever started it. No protocol page and no other route should open. Finishing the activity is the natural meaning of a toolbar back arrow on a screen that is simply pushed onto the stack, and it matches what the system back key probably already does for this activity.

I could paste `ActivityUtils.getActivity(binding.getRoot()).finish();` into `onBackClick`. That would make three copies of the same lookup-and-finish line, and two copies of finish-then-open-protocol. Instead I give the presenter two small private helpers. `closeScreen()` resolves the activity from the binding root and finishes it. `closeScreenAndOpenProtocol()` calls `closeScreen()` and then runs the existing `Routers.open` call with `RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0))`. `onBackClick` calls the first helper. `onProtocolClick` and the tail of `onRefresh` call the second. The distinction between "close" and "close and show the protocol" then lives in one place, and the new back path plainly shares the close logic with the other two paths.

I also considered resolving the activity from the `view` argument, as `onIdeaClick` does with `ActivityUtils.getActivity(view)`. The back arrow lives inside the same layout, so both would probably return the same activity. Every other path that finishes the screen uses `binding.getRoot()`, though, and keeping `closeScreen()` on the binding root means it does not depend on which view fired the click. `onRefresh` has no view at all, so the helper cannot take one anyway.

Ordering matters in the protocol helper. The current code finishes first and opens the route second, and the explanatory comment rests on that order. I keep the order inside `closeScreenAndOpenProtocol()` and move that comment into it, since that is where the reasoning now applies. The comment in `onRefresh` says the session and the AccountKit login are cleared before the screen closes and the protocol route opens. That stays true, because `clearSession()` and `logOut()` still run before the helper call, so I leave it alone.

Some examples. Today, tapping the toolbar back arrow runs `onBackClick`, which returns immediately: the activity stays and no route opens. After the change the same tap calls `closeScreen()`, the settings activity finishes, and the user sees the previous screen. No `Routers.open` call happens on this path. Tapping the protocol entry today finishes the activity and opens `appCommon/protocol?type=0`. Afterwards it goes through `closeScreenAndOpenProtocol()`, which performs the same finish and the same `Routers.open` with the same formatted string, so the result is identical. A successful logout today clears the session, logs out of AccountKit, finishes, and opens the protocol route with type 0. Afterwards it does exactly that, with the last two steps running through the helper.

The login flow, the idea/feedback route, the logout confirmation dialog, `showToast`, `hideLoading` and `showDialog` are untouched. Public signatures stay as they are: `onBackClick(View)` keeps its parameter so the binding's `viewController.onBackClick(callbackArg_0)` still compiles. The constructor is unchanged, so the settings activity's `new SettingsPresenter(binding, lPresenter)` keeps working. The two new methods are private, so no other class can come to depend on them.

There is one edge case to think about. The user might tap login, which starts `AccountKit.initialize`, and then tap back before the initialize callback fires. The callback would then call `startActivityForResult` on an activity that is already finishing. That situation already exists with the system back key. Closing the screen from the toolbar arrow does not make it new, and dealing with it is a separate concern from giving the arrow a behaviour, so I leave the callback as it is. Repeated quick taps on back just call `finish()` again on an activity that is already finishing, which the platform tolerates.

The header comment at the top of the class describes what each entry does. It mentions the feedback and protocol routes, login, logout and `onRefresh`, but says nothing about back. Once back has behaviour, that summary should say the back entry closes the screen without opening a route, so a reader does not assume back shares the protocol path.

A test should pin down three things. First, invoking `onBackClick` finishes the activity resolved from the binding root and does not open any route through `Routers`. Second, `onProtocolClick` still finishes the activity and opens `appCommon/protocol?type=0`, in that order. Third, `onRefresh` still clears the session and logs out of AccountKit before the same finish-and-open sequence. With the activity lookup and the router stubbed, these are straightforward interaction checks on the presenter. The first check is the one that fails today, and the other two guard against the helper extraction changing existing behaviour.

@@ -4,7 +4,8 @@
  * AccountKit.initialize calls back. Logout first asks for confirmation, then calls the logout
  * presenter's onRequest. onRefresh, the contract callback, clears the session, logs out of
  * AccountKit, finishes the screen and opens the protocol route with type 0. The feedback and
- * protocol entries open routes through Routers, and presenter errors show as toasts.
+ * protocol entries open routes through Routers, and presenter errors show as toasts. The back
+ * entry only finishes the screen and opens no route.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
     }
 
     public void onBackClick(View view) {
-
+        // Back only closes the settings screen, returning to whatever started it; unlike the
+        // protocol entry and logout, no route is opened afterwards.
+        closeScreen();
     }
 
     public void onIdeaClick(View view) {
@@ -80,11 +83,7 @@
     }
 
     public void onProtocolClick(View view) {
-        // The activity is finished first and still used to launch the route, because finish only
-        // schedules its close.
-        ActivityUtils.getActivity(binding.getRoot()).finish();
-        Routers.open(ActivityUtils.getActivity(binding.getRoot()),
-                RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0)));
+        closeScreenAndOpenProtocol();
     }
 
     public void onLogoutClick(View view) {
@@ -109,7 +108,17 @@
         // protocol route opens.
         SessionHelper.clearSession();
         AccountKit.logOut();
+        closeScreenAndOpenProtocol();
+    }
+
+    private void closeScreen() {
         ActivityUtils.getActivity(binding.getRoot()).finish();
+    }
+
+    private void closeScreenAndOpenProtocol() {
+        // The activity is finished first and still used to launch the route, because finish only
+        // schedules its close.
+        closeScreen();
         Routers.open(ActivityUtils.getActivity(binding.getRoot()),
                 RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0)));
     }
